A washer check entry cannot be read unless its input carries all three keys: id, name and ok. Some payloads describe items that nobody has ticked off yet and leave ok out. Today such an item is rejected with a missing-field error. Because check items are read as a list inside a checkin, one entry like that makes the whole checkin unreadable.

An absent ok should read as "not ok". An absent id or name should still be an error, reported as it is now. Encoded output must keep exactly its current shape, so stored data and servers are unaffected.

Today the serializer describes three elements, and each is added to the descriptor with the false flag, so none of them is optional. The deserialize loop accepts elements in any order and sets a bit for each one it sees: 1 for id, 2 for name and 4 for ok. It then passes that mask to the constructor. The constructor compares seenMask & 7 with 7. If any bit is missing, it calls throwMissingFieldException with the mask, the golden mask 7 and the descriptor. So a missing ok is treated exactly like a missing id.

That is stricter than the data needs. An id and a name identify the check and give it a label, and without them the item is meaningless. An ok flag that is absent, on the other hand, has one obvious reading: the item has not been confirmed. The checkin serializer reads its items through an ArrayListSerializer built on this $serializer. So an input like {"id":"a","name":"b"} fails not just one item but probably the whole checkin that contains it. That is the gap I want to close.

I want the required set to shrink to id and name, and a default of false to apply when ok is absent. The read path already tracks presence per field through seenMask, so nothing new is needed in the loop. The constructor only has to check the required bits, 1 and 2, which make mask 3. It should hand that mask to throwMissingFieldException so the reported gap lists only id or name. I will keep the required mask, the ok bit and the default value in three private static constants. That way the numbers in the check, in the exception call and in the ok assignment cannot drift apart.

One alternative the code suggests is to leave the constructor alone and have deserialize set bit 4 itself when ok never arrives. That would hide the distinction the mask exists to carry. The comment before the return says the mask lets the constructor tell an absent key from a decoded ok = false. Faking the bit would make that comment a lie. It would also leave other users of the four-argument constructor with the old strict behaviour. Handling it in the constructor keeps one place that decides what "absent" means.

The descriptor should say the same thing as the constructor, so ok moves to addElement("ok", true) while id and name keep false. Formats and tools that inspect the descriptor will then see ok as optional and id and name as required. That matches what the constructor enforces. The element order, and therefore indices 0, 1 and 2, stays as it is, and so does childSerializers.

For the ok field itself, the constructor assigns the passed value only when bit 4 is set, and otherwise assigns the default. In the deserialize path the local ok already starts at the default and is only overwritten when index 2 arrives, so the result is the same either way. I will still initialise the local from the same constant, so the two places agree by construction. The guard in the constructor matters for a direct caller that passes a mask without bit 4 but a true flag. That caller gets false, which is what an absent key means. A caller that passes 7, as every complete read does, gets exactly the values it passed, as before.

Writing stays unconditional. kotlinx.serialization usually skips optional elements that equal their default, but here that would change encoded output: an unchecked item would lose its ok key. Anything reading these payloads, including older builds of this same class that still require ok, would then break. So serialize keeps writing id, name and ok every time. Its comment needs mending, though. It talks about satisfying the constructor's mask-7 check, and that check no longer exists in that form. It will say instead that the shape is unchanged and that round-tripped output always passes the required-field check.

Some comments are now wrong and must change with the code. The header says all three elements are required and that an absent key always ends in an exception. The comment in the static block says every element is non-optional. The comment before endStructure speaks of "a missing field" being detected later, and that now applies only to id and name. The constructor's javadoc computes its example against 7. I will rewrite each of these so they describe the new rule exactly.

Here are two inputs under the old and new lines. Take {"id":"a","name":"b"}. Before, seenMask is 3, 3 & 7 = 3, which is not 7, so throwMissingFieldException receives 3 and 7 and reports ok as missing. After, 3 & 3 = 3 equals the required mask, bit 4 is clear, and the item is built with id "a", name "b" and ok false. Now take {"id":"a","ok":true}. Before, seenMask is 5 and 5 & 7 = 5, so it throws with golden mask 7 and reports name. After, 5 & 3 = 1, which is not 3, so it still throws, now with golden mask 3. The missing bit is again 2, so the report still names name. The error for missing id or name keeps its content.

Edge cases: an input with all three keys gives mask 7, passes, and keeps the decoded ok, including an explicit false. An input with only ok gives mask 4, and 4 & 3 = 0, so it throws and reports both id and name. That is the same set of missing names as before, because ok was present then too. An unknown index still throws UnknownFieldException from the loop, which I am not touching. The equals, hashCode and toString methods read the fields, not the mask, so an item built from a defaulted ok is indistinguishable from one decoded with ok false. That is the intended meaning.

A test should pin down four things. First, decoding id and name alone yields ok false. Second, decoding with ok true still yields true. Third, dropping name or id still raises the missing-field error and names the right field. Fourth, encoding any item, including one with ok false, still emits all three keys, and reading that output back gives an equal item. A checkin whose item list contains one entry without ok should now decode completely instead of failing.

@@ -3,8 +3,10 @@
  * kotlinx.serialization formats. The nested $serializer builds a three-element descriptor once, in
  * its static block, and uses it in both directions. serialize writes the elements in index order.
  * deserialize accepts them in whatever order the decoder reports, records each one in a bit mask,
- * and passes the mask to the constructor. All three elements are required, so an absent key ends
- * in an exception from that constructor rather than a default value.
+ * and passes the mask to the constructor. id and name are required, so an absent id or name key
+ * ends in an exception from that constructor. ok is optional: an absent ok key reads as false,
+ * the state of an item that has not been checked yet. serialize still writes all three elements,
+ * so encoded output keeps the same shape whether or not the input carried ok.
  */
 package com.zalvevan.app.data;
 
@@ -32,6 +34,22 @@
     public final String name;
     public final boolean ok;
 
+    /**
+     * Bits of the fields that must be present: id (1) and name (2). ok (4) is left out because
+     * it may be absent and then takes OK_DEFAULT.
+     */
+    private static final int REQUIRED_MASK = 3;
+
+    /**
+     * Bit that marks ok as present in the input.
+     */
+    private static final int OK_BIT = 4;
+
+    /**
+     * Value of ok when the key is absent: an item nobody has checked yet is not ok.
+     */
+    private static final boolean OK_DEFAULT = false;
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -44,11 +62,12 @@
 
         static {
             // The addElement order fixes the indices used everywhere else: id is 0, name is 1 and
-            // ok is 2. The false flag marks each element as not optional.
+            // ok is 2. The false flag marks id and name as not optional; the true flag marks ok as
+            // optional, matching the constructor, which defaults an absent ok to false.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zalvevan.app.data.WasherCheckItem", INSTANCE, 3);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("ok", false);
+            generatedDescriptor.addElement("ok", true);
             descriptor = generatedDescriptor;
         }
 
@@ -68,7 +87,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             String id = null;
             String name = null;
-            boolean ok = false;
+            // Stays at the default unless the input carries an ok key.
+            boolean ok = OK_DEFAULT;
             boolean reading = true;
             // Each bit marks a field that was present in the input.
             int seenMask = 0;
@@ -92,11 +112,11 @@
                     seenMask |= 4;
                 }
             }
-            // The object is closed on the decoder before it is built, so a missing field is only
-            // detected afterwards, in the constructor.
+            // The object is closed on the decoder before it is built, so a missing id or name is
+            // only detected afterwards, in the constructor. A missing ok is not an error.
             input.endStructure(serialDescriptor);
             // seenMask is passed along so the constructor can tell an absent key from a decoded
-            // value such as ok = false.
+            // value such as ok = false, and fill in the default for an absent ok.
             return new WasherCheckItem(seenMask, id, name, ok);
         }
 
@@ -110,8 +130,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // All three fields are written unconditionally, so encoded output always satisfies the
-            // constructor's mask-7 check when read back.
+            // All three fields are written unconditionally, ok included even when it equals the
+            // default, so encoded output keeps its shape and always passes the constructor's
+            // required-field check when read back.
             output.encodeStringElement(serialDescriptor, 0, value.id);
             output.encodeStringElement(serialDescriptor, 1, value.name);
             output.encodeBooleanElement(serialDescriptor, 2, value.ok);
@@ -132,20 +153,23 @@
     }
 
     /**
-     * Example: id and ok present but name absent gives seenMask 1 + 4 = 5. Since 5 & 7 = 5, which
-     * is not 7, throwMissingFieldException gets 5, the required mask 7 and the descriptor to
-     * report the gap.
+     * Example: id and ok present but name absent gives seenMask 1 + 4 = 5. Since 5 & 3 = 1, which
+     * is not 3, throwMissingFieldException gets 5, the required mask 3 and the descriptor to
+     * report the gap in name.
+     * Example: id and name present but ok absent gives seenMask 1 + 2 = 3. Since 3 & 3 = 3, the
+     * item is built, and because bit 4 is clear ok is set to false whatever was passed for it.
      */
     public WasherCheckItem(int seenMask, String id, String name, boolean ok) {
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throw null only keeps this branch from falling through to the assignments; the call
             // above is expected to throw first.
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.ok = ok;
+        // Only a decoded ok counts; without bit 4 the argument is ignored and the default applies.
+        this.ok = (seenMask & OK_BIT) != 0 ? ok : OK_DEFAULT;
     }
 
     @Override
